Subscribing to a PBRxTask a second time after it has failed or been disposed is useless today. The request is submitted again, but after a failure the subscriber immediately gets the old error, and after a disposal the new reply is thrown away and the subscriber waits for the timeout. Operators such as retry therefore cost traffic and can never succeed. A new subscription in either case should receive the outcome of its own request, with nothing left over from the earlier reply. A leftover subscriber of the abandoned request must not cancel the newer one. Late subscribers to a successful task must still get its response.

A PBRxTask holds one ReplaySubject, mEmitter, created with the object and never replaced. Every Observable returned by observe0 reads from that subject, and doOnLifecycle calls onSubScribe for each subscription, which is where the submit happens. A second subscription therefore sends a second request, but it listens to a subject that may already have ended.

The failure case shows the cause most clearly. When onTaskEnd reports a non-zero errType or errCode, it calls mEmitter.onError, and this is a terminal event for a subject. A ReplaySubject replays its terminal event to every later subscriber and ignores any later onNext. A retry operator therefore gets the first exception again at once, however the second request turns out. If the second request also fails, onError on the finished subject goes to RxJavaPlugins.onError, which on Android usually ends in a crash unless the app installs a handler.

Disposal breaks resubscription differently. onDispose sets mDisposed to true, and nothing in the class's own handling of disposal sets it back. onTaskEnd returns early while the flag is true, so the reply to a later subscription is dropped, and that subscriber only hears from the timeout fallback. Callers that keep a task and call observe on it again after disposing fall into this, and nothing in the API warns them.

Take a task observed with retry(1), whose first attempt ends with onTaskEnd(7, 4, -1) and whose second ends with onTaskEnd(8, 0, 0). Under the present lines, the first call stores a TaskException with task id 7, errType 4 and errCode -1 in the subject. The resubscription receives that same exception, retry gives up, and the later success is ignored by the finished subject. Under the new lines, the resubscription finds that the current subject has a throwable and no value, so it gets a fresh one. The call with id 8 then delivers mResponse followed by completion.

The subject has to be chosen at subscription time, because retry resubscribes to the Observable that observe0 returned and does not call observe0 again. That is why I wrap the chain in Observable.defer and ask prepareEmitter for the subject inside it. Creating a new subject on each call of observe0 would look simpler, but it would not help retry at all. It would also break two subscribers who call observe separately and share one result today.

Replacing the subject on every subscription would be wrong too. The comment on mEmitter promises that a subscriber arriving after onTaskEnd still receives the result, and for a success this must hold. So prepareEmitter keeps any subject for which hasValue is true, even if mDisposed is set, which can happen when an operator such as take(1) disposes right after the item. It also keeps a subject that is still waiting, so concurrent subscribers continue to share it. Only a subject without a value that has failed, or whose task is disposed, is replaced.

The response builder needs care because the same mResponse instance serves all attempts, and the reply is merged into it. If a failed reply has already put data there, a second merge would append to repeated fields and leave stale values in others. I clear the builder when an attempt is replaced. This is safe for subscribers, because replacement requires that the old subject never emitted a value, so none of them has received that builder through the stream. The first attempt never clears anything.

Once subjects can be replaced, an old subscriber can outlive its attempt. Suppose A and B share a subject, A disposes, and C then subscribes and gets a new one. B is still attached to the old subject, and its timeout or disposal would call TaskHandler.cancel on the same task object and kill C's request. The timeout fallback and the dispose action therefore first check that their subject is still the current one. The consequence is that an overridden onDispose is not called for such a superseded subscriber, which I accept because A's disposal has already called it for that attempt.

Threads matter here, since subscription runs on the io scheduler while onTaskEnd and disposal may come from elsewhere. I make mEmitter and mDisposed volatile, and I synchronize prepareEmitter so that two subscribers retrying after the same error end up sharing one new subject. In onTaskEnd I read the subject before checking mDisposed. If a disposal and a new subscription slip in between, the old result goes to the abandoned subject and not to the new subscriber. I do not hold the lock while cancelling, because calling into TaskHandler under it could invite a deadlock, so a very small window remains between the check and the cancel.

One limit I cannot remove here is a callback from a cancelled attempt that only starts after the new subscription has reset the flag. It would be taken as the outcome of the new attempt, because both use the same task object. Whether TaskHandler can still deliver such a callback after cancel, and whether it accepts a resubmission that quickly follows onTaskEnd, has to be checked there. Comparing ids in onTaskEnd is tempting, but I do not know that taskId is renewed on each submit, so I leave the ids alone.

For existing callers little should change. They mostly construct a task, set op and call observe once, and their first subscription gets the original subject with the same deadline and the same timeout exception. The mEmitter getter remains, and its new setter is private. The deadline is still computed when observe0 is called, not at each subscription, so a retry uses the same value.

Tests should drive onTaskEnd directly and cover five cases. An error followed by a success under retry(1) should yield the builder and completion. A disposal followed by a new subscription should receive the next reply. Fields merged during a failed attempt should be absent after a successful one. A late subscriber after a success should still get the stored response. Finally, a leftover subscriber that times out or disposes after its subject has been replaced should not set mDisposed or cancel the task.

@@ -24,19 +24,28 @@
 
     /**
      * A buffer of three holds the onNext plus onComplete, or a single onError. A subscriber that
-     * arrives after onTaskEnd still receives the result.
+     * arrives after a successful onTaskEnd still receives the result. The subject of a failed or
+     * disposed attempt is replaced on the next subscription (see prepareEmitter).
      */
-    val mEmitter: ReplaySubject<Any> = ReplaySubject.createWithSize(3)
+    @Volatile
+    var mEmitter: ReplaySubject<Any> = newEmitter()
+        private set
     /**
      * When non-null, the task is only submitted if the network is available (see onSubScribe).
      */
     var mParams: Array<*>? = null
 
     /**
-     * Once true, onTaskEnd drops all results.
+     * While true, onTaskEnd drops all results. The next subscription sets it back to false, unless
+     * the subject already holds a response.
      */
+    @Volatile
     var mDisposed: Boolean = false
 
+    /**
+     * Subscribing again after an error or a disposal starts a new attempt and waits for its reply,
+     * so operators such as retry and retryWhen can be applied to the result.
+     */
     open fun observe(): Observable<T> {
         // subscribeOn makes the submit in onSubScribe run on TaskHandler's io scheduler.
         return observe0().subscribeOn(TaskHandler.ioScheduler)
@@ -55,23 +64,54 @@
      * subscribed when that deadline passes with no emission.
      */
     open fun observe0(timeout: Long): Observable<T> {
-        // on timeout the task is cancelled and the subscriber gets a timeout error
-        @Suppress("UNCHECKED_CAST")
-        return (mEmitter as ReplaySubject<T>).timeout(1000 + getSafeTimeout(timeout), TimeUnit.MILLISECONDS, TaskHandler.ioScheduler,
-                ObservableSource<T> {
-                    TaskHandler.cancel(this@PBRxTask)
-                    it.onError(TaskException(-1, -1, 2, -1))
-                })
-                .doOnLifecycle({ onSubScribe(it) }) { onDispose() }
+        val deadline = 1000 + getSafeTimeout(timeout)
+        // The subject is chosen per subscription, because retry resubscribes to this Observable
+        // without calling observe0 again.
+        return Observable.defer<T> {
+            @Suppress("UNCHECKED_CAST")
+            val emitter = prepareEmitter() as ReplaySubject<T>
+            // on timeout the task is cancelled and the subscriber gets a timeout error
+            emitter.timeout(deadline, TimeUnit.MILLISECONDS, TaskHandler.ioScheduler,
+                    ObservableSource<T> {
+                        if (isCurrent(emitter)) {
+                            TaskHandler.cancel(this@PBRxTask)
+                        }
+                        it.onError(TaskException(-1, -1, 2, -1))
+                    })
+                    .doOnLifecycle({ onSubScribe(it) }) { if (isCurrent(emitter)) onDispose() }
+        }
     }
 
     @Throws(Exception::class)
     open fun onDispose() {
         // The flag is set before cancelling, so an onTaskEnd arriving during or after the cancel
-        // is ignored.
+        // is ignored until the next subscription resets the flag.
         mDisposed = true
         TaskHandler.cancel(this)
     }
+
+    /**
+     * Returns the subject for a new subscription. A subject that holds a response, or is still
+     * waiting for one, is shared. One that failed or was disposed without a response is replaced.
+     */
+    @Synchronized
+    private fun prepareEmitter(): ReplaySubject<Any> {
+        val current = mEmitter
+        if (current.hasValue() || !(mDisposed || current.hasThrowable())) {
+            return current
+        }
+        // The next reply is merged into the same builder, so drop what a failed one left there.
+        (mResponse as? MessageLite.Builder)?.clear()
+        val fresh = newEmitter()
+        mEmitter = fresh
+        mDisposed = false
+        return fresh
+    }
+
+    /**
+     * False for a subscriber of a replaced subject, which must not cancel the newer attempt.
+     */
+    private fun isCurrent(emitter: ReplaySubject<*>): Boolean = emitter === mEmitter
 
     private fun onSubScribe(disposable: Disposable) {
         // With mParams set and no network, nothing is submitted, and the stream ends only through
@@ -85,6 +125,9 @@
 
     @Throws(RemoteException::class)
     override fun onTaskEnd(id: Int, errType: Int, errCode: Int) {
+        // Read before the flag, so that a result racing with a dispose and a new subscription goes
+        // to the old subject.
+        val emitter = mEmitter
         if (mDisposed) {
             return
         }
@@ -94,15 +137,17 @@
 
         if (errCode == 0 && errType == 0) {
             // mResponse is the builder that buf2Resp merged the reply into.
-            mEmitter.onNext(mResponse)
-            mEmitter.onComplete()
+            emitter.onNext(mResponse)
+            emitter.onComplete()
         } else {
-            mEmitter.onError(TaskException(taskId, cmdId, errType, errCode))
+            emitter.onError(TaskException(taskId, cmdId, errType, errCode))
         }
     }
 
     companion object {
 
         private const val TAG = "PBRxTask"
+
+        private fun newEmitter(): ReplaySubject<Any> = ReplaySubject.createWithSize(3)
     }
 }
